When the preview on the record export time selection screen stops at the selection end, there is no direct way to watch the chosen range again. The pause/resume button still only pauses or resumes a stream that was just stopped, so users have to nudge the timeline to restart it.

Once the preview has stopped there, the pause/resume button should offer play and start the selection again from its beginning, stopping at the end each time. The player's replay button should do the same in that state. Leaving the screen and returning should not restart a finished preview.

The position callback adds timeStamp to selectViewToPlayTime, moves the timeline pointer there, and calls playVM.stopDownloadStream(true) once that sum reaches getSelectEndTime() while stopAtSelectEnd is false. Nothing records that this happened. The click listener on ivPauseResume looks only at pauseState, so after the stop it still asks for resume() or pause(). Neither call names a position, so neither can be relied on to take the user back to the selection start.

The missing piece is therefore a piece of state: the preview has ended at the selection end. I want to keep it in the fragment, because the fragment decides to stop, and deriving it from the player's status would be guesswork. A stop requested here may or may not be reported as a pause or as Play_End, and the Play_End branch has its own meaning, namely a finished video with a replay view over the player.

With a selectionPreviewEnded flag set next to the stop call, the button has a clear rule. If the preview has ended, the tap replays the selection; otherwise it pauses or resumes exactly as before. I also call updatePlayIcon(true) at that point, which should show the start icon, so the button offers what the tap will do. When the new playback is reported as playing, the normal status handling probably switches the icon back, so I do not force that on the tap.

For the replay itself I reuse timeLineSelectToPlay3(true). It already looks up the first playable time at or after the selection start, sets the pointer base and starts the stream with the right day offset. Calling playVM.replay("export local", 0L) is the other candidate, but the fragment does not set selectViewToPlayTime on that path, and nothing in the call refers to the selection. Looping automatically would be another option, but it would keep streaming without the user asking for it, so an explicit tap fits better.

The awkward part is timing. Take a selection from 3,600,000 to 3,900,000 with a recording at its start. The base is 3,600,000, so a timeStamp of 300,000 gives 3,900,000 and the stream stops. On a tap today, the listener only calls resume() or pause(). With the change, the tap starts again at 3,600,000 and the base has the same value as before. If one late callback from the finished playback still arrives with 300,040, the sum is 3,900,040, which would stop the new stream straight away.

That is why a second flag, waitForReplayStart, is needed. It is raised when playback restarts from the ended state, and the end check is skipped until a position before the selection end has come in. In the same example the late 3,900,040 is ignored, a fresh timeStamp of 0 gives 3,600,000 and clears the flag, and 300,000 then stops the preview again as it should. The flag is handled where playback starts, so dragging the left edge after the preview has ended gets the same protection.

There is one boundary to respect. The condition in timeLineSelectToPlay3 accepts a nearestPlayTime equal to the selection end. If the only playable time is 3,900,000 in a selection ending at 3,900,000, no position before the end can ever arrive, and a waiting flag would let the preview run on. I therefore raise it only when nearestPlayTime is strictly below the end. In the equal case the first callback stops the stream, which is what the present comparison does too. A recording that starts only a fraction of a second before the end could still slip through if its first callback is already past it, and I accept that.

Dragging the right edge matters as well, because it sets stopAtSelectEnd to true. If that drag finds nothing playable at the new end, the preview stays in its ended state and the next tap replays the selection. Without further care, that replay would run past the end, so replaySelection clears stopAtSelectEnd first. If the selection holds nothing playable at all, timeLineSelectToPlay3 takes its existing else branch, and the ended state remains.

The replay view needs the same treatment. When the Play_End branch shows it, its button reaches onErrorButton, which always calls playVM.replay today. If the preview has ended at the selection end, that button should agree with the pause/resume button, and in every other case it keeps calling playVM.replay. I hide the view with hideErrorView() only once a playable time is found, so a failed attempt does not leave an empty player without its message.

Leaving the screen is the last path that can break the state. onPause acts on the last reported videoStatus, which may still be Playing after the stream was stopped, and it sets resumePending so that playback resumes on return. For an ended preview, that would ask a stopped stream to run on beyond the selection. I keep the pause() call, since buffered video may still be playing, but set resumePending only when the preview has not ended. A preview interrupted halfway resumes as it does now.

The behaviour before any left-edge drag or second scroll event stays as it is. stopAtSelectEnd starts as true, so the end check does not stop the stream then and the ended state is never entered; changing that default is a separate decision. The activity that creates the fragment passes only a start time and a device id, and the constructor is untouched, so it needs no change. The comments on stopAtSelectEnd, pauseState, resumePending and the replay view do need to follow the new rules.

A test should drive the position callback through a full round: reach the end, check that the stream is stopped, tap the button, and check that playback starts from the selection start. It should then deliver a late position at the end and confirm there is no second stop, followed by an early position and the end again, which must stop the stream. Further cases worth pinning are the equal boundary, a replay after a right-edge drag, the replay view's button in both states, and leaving and returning after the end.

@@ -86,9 +86,22 @@
     val recordDaysRange = 150
     /**
      * When false, the player position callback stops the stream once the pointer reaches the
-     * selection end. Dragging the left edge clears it and dragging the right edge sets it.
+     * selection end. Dragging the left edge or replaying the selection clears it, and dragging the
+     * right edge sets it.
      */
     private var stopAtSelectEnd = true
+    /**
+     * True from the moment the stream is stopped at the selection end until playback starts from
+     * the selection again. While it is set, the pause/resume button and the replay button play the
+     * selection from its start.
+     */
+    private var selectionPreviewEnded = false
+    /**
+     * Set when playback restarts after the preview ended. Late positions of the finished playback
+     * would stop the new stream at once, so the end check waits until a position before the
+     * selection end is reported.
+     */
+    private var waitForReplayStart = false
     /**
      * Set on the first onStop timeline event, so only later scroll events replay from the
      * selection start.
@@ -103,13 +116,13 @@
     val playingState = MutableLiveData(false)
     /**
      * Mirrors the player's pause state through onVideoStatusChange, and decides whether the
-     * pause/resume button resumes or pauses.
+     * pause/resume button resumes or pauses, unless the preview has ended at the selection end.
      */
     val pauseState = MutableLiveData(true)
     var pausedByUser = false
     /**
-     * Set only when onPause paused a playing video, so onResume resumes only playback that it
-     * stopped.
+     * Set only when onPause paused a playing video whose preview had not ended, so onResume
+     * resumes only playback that it stopped.
      */
     var resumePending = false
 
@@ -214,7 +227,8 @@
         // not touched here.
         if (videoStatus == PlayStatus.VideoStatus.Playing || videoStatus == PlayStatus.VideoStatus.Resume) {
             playVM.pause()
-            resumePending = true
+            // A preview that ended at the selection end stays there, ready to be replayed.
+            resumePending = selectionPreviewEnded.not()
         }
     }
 
@@ -478,14 +492,18 @@
         // playback started. Adding selectViewToPlayTime turns it into a timeline position.
         playerListener = object : PlayerControls {
             override fun setVolume(timeStamp: Int) {
-                binding.timeLine.setPointPosition(selectViewToPlayTime + timeStamp)
+                val position = selectViewToPlayTime + timeStamp
+                binding.timeLine.setPointPosition(position)
                 // For example, with selectViewToPlayTime at 3,600,000 and timeStamp at 300,000,
                 // the pointer sits at 3,900,000. If the selection ends at 3,900,000 and a
-                // left-edge drag cleared stopAtSelectEnd, the stream stops.
-                if (timeStamp + selectViewToPlayTime >= binding.timeLine.getSelectEndTime() &&
-                    stopAtSelectEnd.not()
-                ) {
+                // left-edge drag or a replay cleared stopAtSelectEnd, the stream stops.
+                if (position < binding.timeLine.getSelectEndTime()) {
+                    waitForReplayStart = false
+                } else if (stopAtSelectEnd.not() && waitForReplayStart.not()) {
                     playVM.stopDownloadStream(true)
+                    // The button now offers to play the selection again.
+                    selectionPreviewEnded = true
+                    updatePlayIcon(true)
                 }
             }
 
@@ -600,8 +618,8 @@
                 PlayStatus.VideoStatus.Play_Error -> {
                     updatePlayControls(false)
                 }
-                // A finished video shows the replay view, and its button calls playVM.replay
-                // through onErrorButton.
+                // A finished video shows the replay view. Its button goes through onErrorButton,
+                // which replays the selection if its preview has ended, or calls playVM.replay.
                 PlayStatus.VideoStatus.Play_End -> {
                     binding.playerView.showErrorView(
                         getString(R.string.garviza_ijk_video_play_end),
@@ -752,10 +770,13 @@
                 pausedByUser = false
             }
         }
-        // The tap only asks the player to pause or resume. The icon and pauseState change later,
-        // when onVideoStatusChange reports the new status.
+        // Once the preview has ended at the selection end, the tap plays the selection again.
+        // Otherwise it only asks the player to pause or resume. The icon and pauseState change
+        // later, when onVideoStatusChange reports the new status.
         binding.ivPauseResume.setOnClickListener {
-            if (pauseState.value == true) {
+            if (selectionPreviewEnded) {
+                replaySelection()
+            } else if (pauseState.value == true) {
                 playVM.resume()
             } else {
                 playVM.pause()
@@ -763,7 +784,11 @@
         }
         binding.playerView.setPlayerViewListener(object : PlayerView.PlayerViewListener {
             override fun onErrorButton(errorText: String) {
-                playVM.replay("export local", 0L)
+                if (selectionPreviewEnded) {
+                    replaySelection()
+                } else {
+                    playVM.replay("export local", 0L)
+                }
             }
 
             override fun onOpenCloud() {
@@ -794,6 +819,14 @@
         // For example, with a selection from 3,600,000 to 7,200,000 and the next recording at
         // 3,720,000, playback starts at 3,720,000, and that value becomes the pointer base.
         if (nearestPlayTime != -1L && nearestPlayTime <= binding.timeLine.getSelectEndTime()) {
+            // Playback that starts exactly at the selection end never reports an earlier position,
+            // so it must not wait for one.
+            waitForReplayStart = (selectionPreviewEnded || waitForReplayStart) &&
+                    nearestPlayTime < binding.timeLine.getSelectEndTime()
+            if (selectionPreviewEnded) {
+                selectionPreviewEnded = false
+                binding.playerView.hideErrorView()
+            }
             selectViewToPlayTime = nearestPlayTime
             val playTime = nearestPlayTime + DateDiffUtil.getDateOffset(
                 selectYear, selectMonth, selectDay
@@ -804,6 +837,17 @@
         } else {
             Log.d(logTag, "选中无录像区域")
         }
+    }
+
+    /**
+     * Plays the selection again from its start after the preview ended. stopAtSelectEnd is cleared
+     * because a right-edge drag may have set it since, and the replay has to stop at the selection
+     * end too.
+     */
+    private fun replaySelection() {
+        Log.i(logTag, "replaySelection()")
+        stopAtSelectEnd = false
+        timeLineSelectToPlay3(true)
     }
 
     var recordPeriods: MutableList<String>? = null
